When a setup request in the reservation tests goes wrong, the failure says little about what happened. A place or building fetch that answers without data makes the test wait out its whole timeout, because the wait only ends on a non-null value. An empty answer ends in a bare IndexOutOfBoundsException. A refused background reservation reports only expected 200. The shared text helper fails with an unlabelled ClassCastException or NullPointerException. Each of these failures should instead name the request, place, member, tag or view id involved and the status the server sent, so a broken run can be read at a glance.

The helpers place, buildingInfos and zoneIntent all follow the same pattern. They start a BranofenApi request, store what the callback delivers in an AtomicReference and call waitFor until that reference is non-null. The status code the callback receives is thrown away. The comment in zoneIntent says so outright: "The status code is ignored, and only a non-null list ends the wait". If the server answers a request with an error and the client hands the callback a null list, which is probably what it does on failure, the reference never fills. The test then sits in waitFor until its limit and fails with whatever waitFor reports on timeout. That message says nothing about which request failed or what the server said.

I want the wait to end as soon as the callback fires at all, and then to check the delivered value with a message. So each of these callbacks also records a short text, "status " followed by the code, in a second AtomicReference<String>, and waitFor polls that one instead. I use a String rather than an Integer on purpose. reserveAs shows that ConfirmReserve hands over something that fits an AtomicReference<Integer>, but I have not checked the status type of the other three callbacks. String concatenation works whatever that type is. Inside each callback the value is stored before the status text. Once the test thread sees the text, the value is already in place, and the value may be null.

After the wait, assertNotNull carries the place id or building id and the recorded status. Take place(1) when the server answers the place request with status 200 and an empty list. Today get(0) throws IndexOutOfBoundsException with nothing about the place. With the change, the test stops with "place 1 answered status 200 with no entries". If the callback delivers null, the wait no longer runs to its limit. It ends at once, and the failure reads "place 1 answered status " plus the code and " without a list". I write the emptiness check as assertTrue on a negated isEmpty. That keeps to the assertions the file already imports, so the import block does not need to change.

zoneIntent also calls buildingInfos(1) twice and takes get(0) of the building list both times. An empty building list would give the same unlabelled IndexOutOfBoundsException. A null summary would give a bare NullPointerException. I fetch the building infos once into a local and assert the summary is present and the building list is not empty, with messages that name place 1. Then I read the id and name from the same answer. This removes the second request as a side effect. The comment that says the fetch happens twice would become false, so I rewrite it to explain the new check instead. For the free-zone request in zoneIntent I keep member 1001, place 1 and the building id exactly as they are. Only the wait condition changes, plus the assertion that names the building id and the status.

reserveAs already waits on the status, so it cannot hang. Its assertEquals has no message, though. When the lots are already gone, as the tests arrange on purpose elsewhere, an unintended failure here shows only "expected:<200> but was:<400>". Adding "member " + memberId + " could not reserve a lot in zone 1111" puts the member and the fixed zone id in front of that. The comparison against 200 stays exactly as strict.

dialog casts whatever findFragmentByTag returns straight to DialogFragment and then asserts the dialog is non-null with no message. Two things can go wrong. The fragment could be removed between the wait and the lookup, which gives a NullPointerException. A fragment that is not a DialogFragment could sit under the tag, which gives a ClassCastException. I look the fragment up once into an Object. I assert that it is still there and that it is a DialogFragment, naming the tag and the actual class. Then I read getDialog. The final assertNotNull now says the fragment under that tag has not created its dialog. The comment about getDialog being null is still accurate and stays.

text is static and shared with another test class, so its signature and the order of checks (Dialog, then activity, then view) must stay. Its comment documents the present failure modes: any other parent type and a non-TextView throw ClassCastException, and a missing id throws NullPointerException. I replace the nested conditional with an if chain. An unsupported parent, including null, throws an AssertionError that names the id in hex and the parent. A missing view fails assertNotNull with the id and the parent. A view of the wrong type fails assertTrue, naming its class. I use the hex id because text is static and cannot reach the test's context. Also, in the missing-view case there is no view to ask for a resource name. The comment must be rewritten, because the exceptions it lists are no longer what callers get.

The shared callers still get exactly the same string back in every case that works today. Only the failure type changes, from ClassCastException or NullPointerException to AssertionError. JUnit reports both as test failures, and no test can reasonably be relying on catching those exceptions from a helper meant only for reading text.

In reservationIsHeldAndListedAmongTheTickets, getNextStartedActivity can return null if the cancel handler starts nothing. The next line then throws a NullPointerException on getComponent. An assertNotNull with a message saying the success dialog started no activity makes that case readable. It also fits the purpose of giving each step of the flow a named failure.

None of this loosens a check. Every earlier assertion keeps its expected value. Besides the dropped second buildingInfos request, the only timing difference is that a failed request now ends the wait early instead of running out the timeout. The paths that work keep their behaviour. For example, place(1) with a normal answer still returns the first PlaceInfoBriefDetail, and reserveAs(1002) with a free lot still passes on 200.

One edge case needs care. A client could call the callback more than once, say first with null and then with data. The new wait would then stop at the first call. I don't expect that of request callbacks shaped like these, and the existing reserveAs already relies on a single call.

To confirm the new messages, I could point the helpers at a place id that the fake server does not know. That should now fail quickly, with the place id and status in the message, rather than after the timeout.

@@ -184,6 +184,7 @@
         assertEquals(1, ticketEvents.size());
         assertTrue(a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("cancel on the success dialog started no activity", next);
         assertEquals(TicketActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent the zone screen started is passed straight to a new TicketActivity, as the
@@ -249,15 +250,24 @@
     /** The extras MainActivity passes to ParkingZoneViewActivity for a place with one building. */
     private Intent zoneIntent() throws Exception {
         // Only the first building's id and name are copied into the ParkingBuildingInfo that the
-        // zone screen reads. buildingInfos(1) is fetched twice, once for each field.
+        // zone screen reads. A place without a summary or without buildings fails here by name
+        // instead of with a bare exception from get(0).
+        BuildingInfos infos = buildingInfos(1);
+        assertNotNull("place 1 answered building infos without a summary", infos.getPlaceInfoSumary());
+        assertTrue("place 1 lists no buildings", !infos.getPlaceInfoSumary().getBuilding().isEmpty());
         ParkingBuildingInfo building = new ParkingBuildingInfo();
-        building.setID(buildingInfos(1).getPlaceInfoSumary().getBuilding().get(0).getID());
-        building.setName(buildingInfos(1).getPlaceInfoSumary().getBuilding().get(0).getName());
+        building.setID(infos.getPlaceInfoSumary().getBuilding().get(0).getID());
+        building.setName(infos.getPlaceInfoSumary().getBuilding().get(0).getName());
         AtomicReference<List<BookingResvAvailable>> resv = new AtomicReference<>();
-        // Asks for the free zones as member 1001 for place 1 and this building. The status code is
-        // ignored, and only a non-null list ends the wait.
-        new BranofenApi().Request_ResvAvailable(context, 1, building.getID(), 1001, (list, code) -> resv.set(list));
-        waitFor(() -> resv.get() != null);
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Asks for the free zones as member 1001 for place 1 and this building. The wait ends
+        // when the callback fires at all, and a missing list fails with the status it came with.
+        new BranofenApi().Request_ResvAvailable(context, 1, building.getID(), 1001, (list, code) -> {
+            resv.set(list);
+            answer.set("status " + code);
+        });
+        waitFor(() -> answer.get() != null);
+        assertNotNull("free zones of building " + building.getID() + " answered " + answer.get() + " without a list", resv.get());
         Intent intent = new Intent(context, ParkingZoneViewActivity.class);
         intent.putExtra("placeInfo", new Gson().toJson(place(1), PlaceInfoBriefDetail.class));
         intent.putExtra("buildingInfo", new Gson().toJson(building, ParkingBuildingInfo.class));
@@ -268,22 +278,34 @@
     }
 
     /**
-     * Fetches place details with the fixed arguments 1001 and 2 and returns the first entry. An
-     * empty answer would make get(0) throw.
+     * Fetches place details with the fixed arguments 1001 and 2 and returns the first entry. A
+     * missing or empty answer fails the test with the place id and the status code.
      */
     private PlaceInfoBriefDetail place(int placeId) throws Exception {
         AtomicReference<List<PlaceInfoBriefDetail>> places = new AtomicReference<>();
-        new BranofenApi().Request_SelectPlaceInfo(context, placeId, 1001, 2, (list, code) -> places.set(list));
-        waitFor(() -> places.get() != null);
+        AtomicReference<String> answer = new AtomicReference<>();
+        new BranofenApi().Request_SelectPlaceInfo(context, placeId, 1001, 2, (list, code) -> {
+            places.set(list);
+            answer.set("status " + code);
+        });
+        waitFor(() -> answer.get() != null);
+        assertNotNull("place " + placeId + " answered " + answer.get() + " without a list", places.get());
+        assertTrue("place " + placeId + " answered " + answer.get() + " with no entries", !places.get().isEmpty());
         return places.get().get(0);
     }
 
     private BuildingInfos buildingInfos(int placeId) throws Exception {
         AtomicReference<BuildingInfos> infos = new AtomicReference<>();
-        // The AtomicReference makes the value set by the callback visible to the test thread that
-        // waitFor polls from.
-        new BranofenApi().RequestBuildingInfos(placeId, (value, code) -> infos.set(value));
-        waitFor(() -> infos.get() != null);
+        AtomicReference<String> answer = new AtomicReference<>();
+        // The AtomicReferences make the values set by the callback visible to the test thread that
+        // waitFor polls from. The callback sets the answer last, so the value is in place once the
+        // wait ends, and a missing value fails with the status it came with.
+        new BranofenApi().RequestBuildingInfos(placeId, (value, code) -> {
+            infos.set(value);
+            answer.set("status " + code);
+        });
+        waitFor(() -> answer.get() != null);
+        assertNotNull("building infos of place " + placeId + " answered " + answer.get() + " without a value", infos.get());
         return infos.get();
     }
 
@@ -293,7 +315,7 @@
         // the string shown. Asserting 200 stops the test here if no lot was free.
         new BranofenApi().ConfirmReserve(context, memberId, 1, 11, 111, 1111, "player", (info, code) -> status.set(code));
         waitFor(() -> status.get() != null);
-        assertEquals(200, status.get().intValue());
+        assertEquals("member " + memberId + " could not reserve a lot in zone 1111", 200, status.get().intValue());
     }
 
     private static List<BookingResvAvailable> resvList(String json) {
@@ -315,8 +337,11 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         // getDialog is null until the fragment has created its dialog, and the assertion below
         // catches that case.
-        Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        assertNotNull(dialog);
+        Object fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("fragment " + tag + " left before it could be read", fragment);
+        assertTrue("fragment " + tag + " is " + fragment.getClass().getName() + ", not a DialogFragment", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("fragment " + tag + " has not created its dialog", dialog);
         return dialog;
     }
 
@@ -332,11 +357,21 @@
     }
 
     static String text(Object parent, int id) {
-        // The checks run in this order: Dialog, then activity, then view. Any other parent type
-        // throws ClassCastException, as does an id whose view is not a TextView, and an id that is
-        // not found throws NullPointerException.
-        View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id)
-                : parent instanceof AppCompatActivity ? ((AppCompatActivity) parent).findViewById(id) : ((View) parent).findViewById(id);
+        // The checks run in this order: Dialog, then activity, then view. Any other parent type,
+        // an id that is not found and a view that is not a TextView each fail with an
+        // AssertionError that names the id and the parent.
+        View v;
+        if (parent instanceof Dialog) {
+            v = ((Dialog) parent).findViewById(id);
+        } else if (parent instanceof AppCompatActivity) {
+            v = ((AppCompatActivity) parent).findViewById(id);
+        } else if (parent instanceof View) {
+            v = ((View) parent).findViewById(id);
+        } else {
+            throw new AssertionError("cannot look up view 0x" + Integer.toHexString(id) + " in " + parent);
+        }
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + parent, v);
+        assertTrue("view 0x" + Integer.toHexString(id) + " in " + parent + " is " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 }
